The response of the dial string rewriting query changes shape with the dialStringRewriting parameter: with it the caller gets one rewrite domain, without it the whole domain table. A client that wants one domain but loses the name on the way is silently handed the table. Let a caller state what it expects through an optional dialStringRewritingScope request parameter with the values single and table. If the rest of the request does not fit the stated scope, or the value is neither of the two, answer with an error that says why. Requests without the parameter must behave as they do now.

The function serves two different answers through one entry point. The header comment says it plainly: the optional dialStringRewriting parameter decides whether one rewrite domain or the whole domain table is serialized into the response. In invoke that decision comes down to dialStringRewriteNameOptional.isPresent(). Nothing else in the request has a say in it.

That is convenient when the caller is careful and awkward when it is not. Leaving the name out is a perfectly valid request for everything, so a client that meant to ask for one domain and dropped the name gets a successful answer of the wrong kind. The mistake then surfaces later, when the client tries to read a table as a single domain, far from its cause. Only the caller knows what it meant, so the request needs a way to say it.

I want an optional second parameter, dialStringRewritingScope, with the values single and table. I keep the long name rather than a bare scope because it sits in the same request parameters as everything else the backend lookup or other layers may read, and a generic key is more likely to collide with something. The key goes into Params next to the existing one, since that enum is where this function keeps the names it reads.

The two values get their own small enum, Scope, with a lookup from the request string. I considered a third value for today's automatic behaviour, but leaving the parameter out already expresses that, and a second spelling for the default would only be one more thing to document. A boolean flag would also be possible, yet it could only insist on the single case or need an odd reading for false, whereas a client that always expects the table has the same problem in reverse.

The choice between the two answers can stay where it is. Once the scope is known to agree with the request, the presence of the name still gives the right branch: single with a name leads to one domain, table without a name leads to the table. So I only need a check in front of the existing condition, and that condition and its comment remain true as they stand. Letting the scope drive the branch itself would mean two sources for one decision.

The combination of table with a name needs a ruling. Ignoring the name and returning everything would honour the scope, but it would also quietly discard something the caller sent, which is the very kind of surprise this is meant to remove. I treat it as contradictory and reject it, just as single without a name is rejected. An unknown value is rejected too, and that includes an empty string and a different capitalisation, because the comparison is exact. Falling back to the default on a typo would switch the safeguard off without telling anyone.

For errors I throw PbException through newInstance with a fixed text. The check runs inside the try block whose catch hands the exception to request.setResponseError(e), so the caller receives an ordinary error response and no new path is needed. The texts name the parameter and the accepted values, but they do not repeat what the caller sent; the allowed values are what helps, and I need not worry about odd input ending up in a message.

Take a request with no dialStringRewriting and a dialStringRewritingScope of single. Under the present lines the scope is never read, isPresent() is false, and the answer is the whole table. With the new check, fromValue yields SINGLE, namePresent is false, and the caller gets the error "The dialStringRewriting parameter is required for the scope single." For a request that names a rewriting and sets the scope to table, the present lines go to the single-domain branch, while the new ones answer "The dialStringRewriting parameter must not be set for the scope table."

Requests without the new parameter pass null into checkScope, which returns at once, so they reach the same condition with the same value as before. The one group that could notice a difference is callers that already send a parameter called dialStringRewritingScope for no effect, which I consider very unlikely. The function is created with a plain no-argument constructor where the dial string rewriting functions are gathered, and that keeps working because I add no constructor and no state.

The check looks only at whether a name is present, not at whether it denotes an existing rewriting. Resolving it is still the job of the code behind the branch, so single with an unknown name ends however such a lookup ends today. The header comment describes how the answer is chosen and the class comment names the two possible answers, so both have to mention that a caller can now insist on one of the two.

A test should pin down the full grid: no scope, single and table, each with and without a name. Four of those six succeed, and the two mismatches give their own error texts. Beyond that, it should cover an unknown value such as all, an empty value and Single with a capital letter, each of which must produce the error about the accepted values and not a successful answer.

@@ -3,7 +3,8 @@
  * of the backend that the request refers to. After a null check on the request, it gets the web
  * backend singleton, checks configuration read permissions, resolves the backend entry and loads
  * the working copy configuration. The optional dialStringRewriting parameter decides whether one
- * rewrite domain or the whole domain table is serialized into the response. Any PbException raised
+ * rewrite domain or the whole domain table is serialized into the response; the optional
+ * dialStringRewritingScope parameter lets the caller insist on one of the two. Any PbException raised
  * along the way becomes an error response instead of propagating to the caller.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
@@ -28,6 +29,7 @@
 
 /**
  * Returns all or one dial string rewriting config in the anynode working copy config of the given backend.
+ * A caller that relies on one of the two answers can insist on it, see {@link Scope}.
  */
 public class AnfeIpcxsGetDialStringRewritingFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -37,7 +39,8 @@
      */
     public enum Params {
 
-        DIAL_STRING_REWRITING("dialStringRewriting");
+        DIAL_STRING_REWRITING("dialStringRewriting"),
+        DIAL_STRING_REWRITING_SCOPE("dialStringRewritingScope");
 
         private String name;
 
@@ -47,6 +50,36 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Values of the optional scope parameter; each one states which answer the caller expects.
+     */
+    public enum Scope {
+
+        /** One rewrite domain; the request has to name the dial string rewriting. */
+        SINGLE("single"),
+        /** The whole domain table; the request must not name a dial string rewriting. */
+        TABLE("table");
+
+        private final String value;
+
+        Scope(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static Scope fromValue(String value) throws PbException {
+            for(Scope scope : values()) {
+                if(scope.value.equals(value)) {
+                    return scope;
+                }
+            }
+            throw PbException.newInstance("The dialStringRewritingScope parameter must be single or table.");
         }
     }
 
@@ -74,6 +107,9 @@
                     TelephonyRewriteDomainTable table = anynodeConfigSystemData.getData().getObjects().telephonyRewriteDomains();
                     PbStore resultPbStore;
                     PbOptional<String> dialStringRewriteNameOptional = request.getParams().getValue(Params.DIAL_STRING_REWRITING.getName());
+                    PbOptional<String> scopeOptional = request.getParams().getValue(Params.DIAL_STRING_REWRITING_SCOPE.getName());
+                    // A request that contradicts its own scope fails here instead of getting the other answer.
+                    checkScope(scopeOptional.orElse(null), dialStringRewriteNameOptional.isPresent());
                     // Only the presence of the parameter is tested here. The helper receives the
                     // whole request, not the value read above.
                     if(dialStringRewriteNameOptional.isPresent()) {
@@ -95,4 +131,20 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Checks that the requested scope, if there is one, fits the presence of a dial string rewriting name.
+     */
+    private static void checkScope(String scopeValue, boolean namePresent) throws PbException {
+        if(scopeValue == null) {
+            return;
+        }
+        Scope scope = Scope.fromValue(scopeValue);
+        if(scope == Scope.SINGLE && !namePresent) {
+            throw PbException.newInstance("The dialStringRewriting parameter is required for the scope single.");
+        }
+        if(scope == Scope.TABLE && namePresent) {
+            throw PbException.newInstance("The dialStringRewriting parameter must not be set for the scope table.");
+        }
+    }
 }
